The upload speed check reports a rate that is less accurate than it should be. The bytes-per-millisecond step is done in whole numbers, so any fraction is lost, and a slow or interrupted run can report zero. The timer stops before the last buffered bytes are flushed. Also, if the temporary file written at construction is missing or only partly written when a client connects, the check fails instead of recovering. The check should report the rate in the same units from the full, unrounded measurement, and it should write the file again when needed. The bytes sent to the client must stay the same.

The class measures upload throughput by streaming a locally written file over the client socket and timing the copy. Construction calls makeDummyFile, which writes the dummy constant ten times per pass over a thousand passes, and transData later opens that file, copies it through a BufferedOutputStream on the socket and turns the elapsed time into a figure handed to onSendSpeedCheck. I see three weaknesses here, and they all belong to the measurement itself.

The first is the arithmetic. speedCheckByte and time are both long, so speedCheckByte/time is integer division, and the truncated quotient is only then widened to float for byteperms. The existing comment says as much. For 1,048,576 bytes in 1000 ms, byteperms comes out as 1048 instead of 1048.576, so the rate is about 7.995 instead of 8.0. That is a small loss. The bad case is an interrupted or very slow run. If the loop stops on Thread.currentThread().isInterrupted() after a single 8192-byte chunk, and 10,000 ms have passed, the quotient is 0 and the callback reports 0 Mbps. The true figure is 819.2 bytes per second, about 0.00625 in the same units.

The second is where the clock stops. end is read before bos.flush(), and the comment above the flush says so, so whatever is still held in the output buffer is never part of the timing. The clock is also System.currentTimeMillis. That is wall-clock time at millisecond resolution, so a fast copy is squeezed onto the one-millisecond floor set by the time == 0 guard, and a clock adjustment during the copy skews the result.

The third is that transData assumes the file is there and complete. makeDummyFile prints and swallows both FileNotFoundException and IOException, so a failed or partial write at construction goes unnoticed. The cache directory may also be cleared between construction and the moment a client is served. The thread is probably started well after construction: SocketConnectionManager builds the runnable and wraps it in mSendSpeedCheckThread. In that case FileInputStream throws, or a short file is streamed and measured as though it were the full payload.

I want to fix all three inside the file and leave the stream on the wire unchanged. The receiver probably counts on getting exactly the same bytes, so makeDummyFile must produce the same content: the same constant, the same getBytes() call, the same number of copies. The ten unrolled writes inside a thousand-pass loop become a single loop over a DUMMY_REPEAT constant of 10000. That gives the same 10,000 copies in the same order.

For the timing I switch to System.nanoTime. It is monotonic and fine-grained, so the one-millisecond floor stops shaping fast results. The flush moves ahead of the end reading, so buffered bytes are counted. Even so, flush only hands the bytes to the socket layer and does not wait for the peer to receive them. What the check measures is still the time the sender spends pushing data out, but now without a gap at the end. Because the flush now happens before the rate is computed, I remove the comment that describes the old order and put a correct one beside the new flush.

The conversion moves into a private static calcMbps that takes the byte count and the elapsed nanoseconds and works in double. It first computes bytes per second, then multiplies by 8 and divides twice by 1024. That keeps the scale the existing formula uses, so onSendSpeedCheck still receives a number in the same units, only without the truncation. I thought about keeping the byteperms expression and just casting one operand to float. That still leaves the millisecond clock and the flush ordering, and putting the conversion in one place makes the units explicit. byteperms is still logged, now as an exact floating value derived from the nanosecond interval, and the elapsed-time log line shows both milliseconds and nanoseconds.

The zero guard stays, adapted to the new clock. If end - start is zero or, against expectations, negative, it becomes 1 ns, and calcMbps applies the same floor so it is safe for any caller. For 1,280,000 bytes in exactly 1 ms, the old code gives 1,280,000 byte/ms and 9765.625. With nanoseconds, the same copy taking 1,000,000 ns gives the same 9765.625. A copy that really takes 500,000 ns now reports twice that instead of being rounded up to a full millisecond.

For the missing-file case, transData calls a new ensureDummyFile before opening the stream. It compares the file against expectedDummyLength, which is the byte length of the constant times DUMMY_REPEAT, computed in long. If the file is absent, not a regular file, or the wrong length, it calls makeDummyFile again. This also reuses the unused curFileSize, which now holds the confirmed length. If regeneration still fails, it throws FileNotFoundException. transData already declares IOException, and a missing file already produces that exception type from FileInputStream, so callers see the same kind of failure, now with a message that names the dummy file.

makeDummyFile has to report success for this to work, so it returns a boolean. The constructor ignores the result, as it ignores the void return today. A written flag is set only after the final flush succeeds. After the streams are closed, an unsuccessful attempt deletes whatever partial file it left, so a short file is never mistaken for a complete one. If the delete fails, that is logged through MMLog like the rest of the class's diagnostics. The file path is still mCacheDir followed by "/speedTmp", built the same way through a DUMMY_FILE_NAME constant. With a null mCacheDir the path is therefore the same string as today.

Some behaviour I deliberately leave alone. The loop still stops on interruption and reports the rate of the bytes sent so far. The streams still close in the same order. onSendSpeedCheck is still reached only when every close succeeds, so that comment stays true. handledError stays empty. The construction-time write stays too, so the first client is still served without writing the file. I add a sentence to the constructor comment and to the header comment saying transData now checks the file and writes it again when needed. The header's claim that construction alone guarantees the file would otherwise be misleading.

The edge cases I care about are these. A file of the right length is not rewritten, so repeated checks do not pay for a second write. A file truncated by an earlier failure is rewritten to full size before it is streamed. If the directory cannot be written at all, the attempt ends in FileNotFoundException rather than a bogus rate. A zero-byte interrupted run still yields 0, which is the true rate. expectedDummyLength uses long so the product cannot overflow even if the repeat count grows.

A test should pin down a few things. calcMbps(1048576, 1000000000) returns 8.0 and calcMbps(8192, 10000000000L) returns about 0.00625, where the old arithmetic gave 7.995 and 0. After makeDummyFile the file length equals expectedDummyLength and its bytes are the constant repeated in order. Deleting or truncating the file before transData leads to a full-length file being streamed. A run through a loopback socket delivers exactly the file's bytes to the reader.

@@ -1,8 +1,9 @@
 /*
  * Measures upload throughput to a connected client. Construction writes a fixed dummy file into
  * the given directory. transData then streams that file over the inherited client socket, times
- * the copy, and reports the rate in megabits per second through the connection callback. The file
- * must exist before transData runs, and the constructor ensures this by calling makeDummyFile.
+ * the copy, and reports the rate in megabits per second through the connection callback. The
+ * constructor writes the file by calling makeDummyFile, and transData checks it again before
+ * streaming and writes it anew when it is missing or incomplete.
  */
 package com.lge.mobilemigration.network.socket;
 
@@ -20,6 +21,10 @@
 public class SendSpeedCheck extends SocketServerData {
 	private final static String dummyData = "$g#$%@&DFGHWS@%wsertylkjk2309845$g#$%@&DFGHWS@%wsertylkjk2309845$g#$%@&DFGHWS@%wsertylkjk2309845$g#$%@&DFGHWS@%wsertylkjk2309845";
 	private final static int BUFSIZE = 8 * 1024;
+	private final static int DUMMY_REPEAT = 10000;
+	private final static String DUMMY_FILE_NAME = "speedTmp";
+	private final static long NANOS_PER_MS = 1000000L;
+	private final static long NANOS_PER_SEC = 1000000000L;
 	
 	private String mCacheDir;
 	private File mDummyFile;
@@ -31,7 +36,8 @@
 		mCallback = callback;
 		
 		// Runs on the constructing thread, so the file is written before any client is served;
-		// each construction overwrites the same file.
+		// each construction overwrites the same file. transData checks it again and writes it
+		// anew if it has gone missing or is incomplete.
 		makeDummyFile();
 	}
 
@@ -45,15 +51,14 @@
 		 BufferedOutputStream bos = new BufferedOutputStream(outStream);
 		 byte buf[] = new byte[BUFSIZE];
 		 int size = 0;
-		 long curFileSize = 0;
-		 curFileSize = mDummyFile.length();
+		 long curFileSize = ensureDummyFile();
 		 
 		 FileInputStream  fis = null;
 		 try {
 			fis = new FileInputStream(mDummyFile);
 			
 			BufferedInputStream bis = new BufferedInputStream(fis);
-			long start = System.currentTimeMillis();
+			long start = System.nanoTime();
 			long speedCheckByte = 0l;
 			// Copies until end of file or until the serving thread is interrupted, so an
 			// interrupted run reports a rate for only the bytes sent so far.
@@ -62,25 +67,20 @@
 				speedCheckByte +=size;
 			}
 			
-			long end = System.currentTimeMillis();
+			// Flushes before the end time is taken, so bytes still in the output buffer are part of
+			// the timing.
+			bos.flush();
+			long end = System.nanoTime();
 			MMLog.d("speedCheckByte : " + speedCheckByte);
-			MMLog.d("end - start : " + (end - start));
 			long time = end - start;
-			// Prevents long division by zero when the copy finishes within one millisecond.
-			if(time == 0) time = 1;
-			// Both operands are long, so the fraction is dropped before the result is widened to
-			// float.
-			float byteperms = speedCheckByte/time;
+			// Keeps the rate finite when the copy finishes within one timer tick.
+			if(time <= 0) time = 1;
+			MMLog.d("end - start : " + (time / NANOS_PER_MS) + " ms (" + time + " ns)");
+			float byteperms = (float) ((double) speedCheckByte * NANOS_PER_MS / time);
 			MMLog.d("byte/ms : " + byteperms);
-			// Multiplying bytes per ms by 8 gives bits per ms, dividing twice by 1024 gives
-			// megabits per ms, and multiplying by 1000 gives per second; e.g. 1,048,576 bytes in
-			// 1000 ms gives 1048 byte/ms and about 7.99 Mbps.
-			float Mbps = ((byteperms * 8) / 1024) / 1024 * 1000;
+			// e.g. 1,048,576 bytes in 1000 ms gives 1048.576 byte/ms and 8.0 Mbps.
+			float Mbps = calcMbps(speedCheckByte, time);
 			MMLog.d("Mbps : " + Mbps);
-			
-			// The end time is taken before this flush, so bytes still in the output buffer are not
-			// part of the timing.
-			bos.flush();
 			
 			bis.close();
 			fis.close();
@@ -98,30 +98,55 @@
 	}
 
 	
-	private void makeDummyFile(){
-		mDummyFile = new File(mCacheDir+"/speedTmp");
+	/*
+	 * Makes sure the dummy file is present and complete before it is streamed, writing it again
+	 * when it was deleted or left short, and returns its length.
+	 */
+	private long ensureDummyFile() throws FileNotFoundException {
+		long expected = expectedDummyLength();
+		if(!mDummyFile.isFile() || mDummyFile.length() != expected){
+			MMLog.d("dummy file missing or incomplete, writing it again");
+			if(!makeDummyFile()){
+				throw new FileNotFoundException("speed check dummy file could not be written : " + mDummyFile);
+			}
+		}
+		return mDummyFile.length();
+	}
+
+	private static long expectedDummyLength(){
+		return (long) dummyData.getBytes().length * DUMMY_REPEAT;
+	}
+
+	/*
+	 * Converts a byte count and an elapsed time in nanoseconds into megabits per second, where a
+	 * megabit is 1024 * 1024 bits, in floating point so no fraction is dropped.
+	 */
+	private static float calcMbps(long bytes, long elapsedNanos){
+		if(elapsedNanos <= 0) elapsedNanos = 1;
+		double bytesPerSec = (double) bytes * NANOS_PER_SEC / elapsedNanos;
+		return (float) (bytesPerSec * 8 / 1024 / 1024);
+	}
+
+	/*
+	 * Writes the dummy file and returns whether it was written completely; an incomplete file is
+	 * deleted so it is never streamed as a full payload.
+	 */
+	private boolean makeDummyFile(){
+		mDummyFile = new File(mCacheDir + "/" + DUMMY_FILE_NAME);
+		boolean written = false;
 		FileOutputStream fos = null;
 		BufferedOutputStream bos = null;
 		try {
 			fos = new FileOutputStream(mDummyFile);
 			bos = new BufferedOutputStream(fos);
 			byte [] buf = dummyData.getBytes(); 
-			// Writes the constant 10 times per pass over 1000 passes, giving 10,000 copies of its
-			// bytes.
-			for(int i = 0 ; i < 1000; i++){
-				bos.write(buf, 0,buf.length);
-				bos.write(buf, 0,buf.length);
-				bos.write(buf, 0,buf.length);
-				bos.write(buf, 0,buf.length);
-				bos.write(buf, 0,buf.length);
-				bos.write(buf, 0,buf.length);
-				bos.write(buf, 0,buf.length);
-				bos.write(buf, 0,buf.length);
-				bos.write(buf, 0,buf.length);
+			// Writes the constant DUMMY_REPEAT times, giving 10,000 copies of its bytes.
+			for(int i = 0 ; i < DUMMY_REPEAT; i++){
 				bos.write(buf, 0,buf.length);
 			}
 			
 			bos.flush();
+			written = true;
 			
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -138,5 +163,10 @@
 			}
 		}
 		
+		if(!written && mDummyFile.exists() && !mDummyFile.delete()){
+			MMLog.d("could not delete incomplete dummy file : " + mDummyFile);
+		}
+		return written;
+		
 	}
 }
